The tests check that values produced by the page come back to Java as the right types, but they barely check the other direction. Apart from one string and one stored object, nothing shows that a number, boolean or object handed to the page through a property or a method argument arrives as the matching script value and reads back as the same Java type and identity. A broken conversion on the way in would go unnoticed. The suite should pin down these round trips, including a whole-valued Double and strings that contain quotes.

The class already describes what it covers in its header: reading, writing and removing properties, converting script values to Java types, calling methods, and refusing bad names or a closed object. The conversion it really exercises runs one way, from the page into Java. Scripts create values, and the tests assert that they come back as Integer, Double, Boolean, String or JsObject. The way in gets far less. In windowPropertiesAreReadAndWritten, putProperty("greeting", "hi") is only checked by concatenating on the script side. In scriptObjectGivesItsValues, putProperty("outer", object) is checked with an identity comparison in script. No test writes a Java number or boolean into the page and reads it back.

That matters because the Java-to-script path is separate code from the script-to-Java path. A value passed to putProperty or call has to be turned into a script value, and the tests already show that some Java values are refused there (a List, a bare Object) with IllegalArgumentException. The accepted ones are just as worth pinning. If an Integer were written as a string, or a Double lost its fraction, or a string with a quote in it were spliced into script text unescaped, the current suite would still pass.

I want the coverage to grow in the places where Java values already cross into the page, plus one new test for plain values and one for object identity. First, right after the greeting is written, I read it back through property and expect Optional.of("hi"). That closes the loop the test opens: today it checks "hi!" on the script side and then removes the property without reading it from Java.

Second, after inner.putProperty("outer", object) and the script-side identity check, I also read it back from Java and expect Optional.of(object). The file's own comment says reading the same script object twice gives equal wrappers. So the object written from Java should come back equal to the wrapper that was passed in, not merely to some wrapper of the same object. That line has to come before the Object.freeze(window) further down. It does, because it sits right after the existing identity check on inner, and freezing window does not touch inner anyway.

Third, the new plain-values test writes a String, two Integers (7 and -3), a fractional Double (0.25) and a Boolean (false) onto window. It checks them on the script side with a single typeof expression joined with spaces, which should give "string number number number boolean". Then it reads each one back with property and expects the same Java value and type. The names are chosen so that none collides with a built-in window property. That is also why the identity test uses "itself" and not "self", since window.self already exists.

The edge case I care most about is the whole-valued Double. The existing comments say a whole script number comes back as Integer and a fractional one as Double. The script side has one number type, so a Java Double of 2.0 cannot stay distinguishable from 2 once it is written. Under the rule the file already states, putProperty("two", 2.0) followed by property("two") should give Optional.of(2), an Integer, and "two === 2" should be true on the page. I state this in a comment, because someone reading the test might otherwise expect Optional.of(2.0) and think the assertion wrong.

The arithmetic check shows the written values are real script numbers and strings, not strings that only look like them. With whole set to 7 and fraction to 0.25, "whole + fraction" must be 7.25. If 7 had been stored as the string "7", the result would be "70.25" instead. "text + whole" must be "abc7". I assign the sum to a double local before comparing, in the same spirit as the existing (int) cast on call. That avoids leaving a generic return to pick among the overloads of assertEquals for doubles.

Quoting is the other string edge case. The value it's "quoted" holds both a single and a double quote. If the conversion spliced the text into script source, one of them would end the literal early. I check it two ways. The script side should report a length of 13 (four characters for it's, one space, eight for the quoted word with its two quotes). Reading it back from Java should give the identical string.

The last part of that test overwrites whole, which holds 7 at that point, with the string "seven". Both property and typeof on the page must then agree that it is a string. This shows a Java write replaces the type as well as the value.

For method arguments, the call test currently passes 0 and "a" into bar. I add two small functions to the same object literal: same, which returns its argument, and touch, which sets seen on its argument and returns nothing. Passing 1.5 to bar should give the Double 2.5, the fractional counterpart of the existing 0 + 1 check. Passing true to same should give true, and passing foo to same should give a wrapper equal to foo. Passing foo to touch shows that an object argument is the script object itself, not a copy: afterwards foo.property("seen") is Optional.of(true). Touch returns undefined, which per the last test in the class comes back as null, so assertNull on the call result pins that down for the call path too. The fail function keeps its place, so the existing "Error: boom" check is unchanged.

The identity test goes at the end of the class. It writes window into its own itself property and expects "itself === window" to be true and property("itself") to equal the wrapper held since start. It then builds a holder and an item on the page, moves item into holder through putProperty, and reads it back as a new wrapper. A write of n = 2 through that wrapper must be visible through the original item wrapper, and the two wrappers must be equal. This is the JsObject counterpart of the primitive round trips: what must survive is identity, not type.

I considered a single large test covering every direction. The existing tests are organised by theme, though, and the greeting and outer checks belong next to the writes they verify. Splitting plain values from object identity also keeps a failure message pointing at the kind of conversion that broke. All calls used are ones the file already makes in the same way: putProperty, property, call and executeJavaScript, plus assertNull and Optional, which are already imported. So no import changes. Nothing existing is loosened. Every current assertion stays, and the header comment is reworded to mention the carrying of Java values into the page and back.

@@ -1,8 +1,9 @@
 /*
  * Exercises JsObject against a real page in an off-screen engine. It covers reading, writing and
- * removing properties, converting script values to Java types, calling methods, and refusing bad
- * names or a closed object. Each test gets a fresh engine and the page's window object from start,
- * and stop closes the engine so no browser outlives its test.
+ * removing properties, converting script values to Java types, carrying Java values into the page
+ * and back with their types and identity intact, calling methods, and refusing bad names or a
+ * closed object. Each test gets a fresh engine and the page's window object from start, and stop
+ * closes the engine so no browser outlives its test.
  */
 package com.teamdev.jxbrowser.js;
 
@@ -60,10 +61,54 @@
         assertEquals(frame, window.frame());
 
         assertTrue(window.putProperty("greeting", "hi"));
+        // A string written from Java reads back as the same String.
+        assertEquals(Optional.of("hi"), window.property("greeting"));
         assertEquals("hi!", frame.executeJavaScript("greeting + '!'"));
         assertTrue(window.removeProperty("greeting"));
         assertFalse(window.hasProperty("greeting"));
         assertEquals(Optional.empty(), window.property("greeting"));
+    }
+
+    @Test
+    void javaValuesComeBackAsTheirOwnTypes() {
+        // Each supported Java value is written through putProperty, checked on the script side
+        // with typeof, and read back through property as the type it was written with.
+        assertTrue(window.putProperty("text", "abc"));
+        assertTrue(window.putProperty("whole", 7));
+        assertTrue(window.putProperty("below", -3));
+        assertTrue(window.putProperty("fraction", 0.25));
+        assertTrue(window.putProperty("flag", false));
+        assertEquals("string number number number boolean", frame.executeJavaScript(
+                "[typeof text, typeof whole, typeof below,"
+                        + " typeof fraction, typeof flag].join(' ')"));
+        assertEquals(Optional.of("abc"), window.property("text"));
+        assertEquals(Optional.of(7), window.property("whole"));
+        assertEquals(Optional.of(-3), window.property("below"));
+        assertEquals(Optional.of(0.25), window.property("fraction"));
+        assertEquals(Optional.of(false), window.property("flag"));
+
+        // The script side has a single number type, so a Java Double without a fraction comes
+        // back as Integer, by the same rule as a whole number written by a script.
+        assertTrue(window.putProperty("two", 2.0));
+        assertEquals(Optional.of(2), window.property("two"));
+        assertEquals(true, frame.executeJavaScript("two === 2"));
+
+        // Values written from Java are ordinary script values, so script arithmetic and
+        // concatenation apply to them.
+        double sum = frame.executeJavaScript("whole + fraction");
+        assertEquals(7.25, sum);
+        assertEquals("abc7", frame.executeJavaScript("text + whole"));
+
+        // Quotes in a string are carried as characters, not read as script syntax.
+        assertTrue(window.putProperty("quoted", "it's \"quoted\""));
+        int length = frame.executeJavaScript("quoted.length");
+        assertEquals(13, length);
+        assertEquals(Optional.of("it's \"quoted\""), window.property("quoted"));
+
+        // Overwriting a property replaces both its value and its type.
+        assertTrue(window.putProperty("whole", "seven"));
+        assertEquals(Optional.of("seven"), window.property("whole"));
+        assertEquals("string", frame.executeJavaScript("typeof whole"));
     }
 
     @Test
@@ -88,6 +133,8 @@
         // script side.
         assertTrue(inner.putProperty("outer", object));
         assertEquals(true, frame.executeJavaScript("o.inner.outer === o"));
+        // Read back from Java, the stored object gives a wrapper equal to the one passed in.
+        assertEquals(Optional.of(object), inner.property("outer"));
         // Null is refused before anything reaches the page, so x is never defined.
         assertThrows(NullPointerException.class, () -> window.putProperty("x", null));
         assertEquals(false, frame.executeJavaScript("'x' in window"));
@@ -103,12 +150,26 @@
     void callReturnsResultOrThrowsScriptError() {
         JsObject foo = frame.executeJavaScript(
                 "({bar: function(arg) { return arg + 1; },"
+                        + " same: function(arg) { return arg; },"
+                        + " touch: function(target) { target.seen = true; },"
                         + " fail: function() { throw new Error('boom'); }})");
         // 0 + 1 comes back as an Integer, so the cast to int works. With 'a', the same function
         // concatenates to a1.
         int result = (int) foo.call("bar", 0);
         assertEquals(1, result);
         assertEquals("a1", foo.call("bar", "a"));
+        // A fractional argument stays fractional, so 1.5 + 1 comes back as the Double 2.5.
+        double fraction = foo.call("bar", 1.5);
+        assertEquals(2.5, fraction);
+        // Booleans and script objects pass through unchanged, and an object comes back as a
+        // wrapper equal to the one that was passed.
+        assertEquals(true, foo.call("same", true));
+        assertEquals(foo, foo.call("same", foo));
+        // An object argument is the script object itself, so a change made by the function is
+        // visible through the Java wrapper. The function returns undefined, which comes back as
+        // null.
+        assertNull(foo.call("touch", foo));
+        assertEquals(Optional.of(true), foo.property("seen"));
         JsException error = assertThrows(JsException.class, () -> foo.call("fail"));
         // The message is the script error's string form: the type name, then the text.
         assertEquals("Error: boom", error.getMessage());
@@ -142,4 +203,24 @@
         assertNull(frame.executeJavaScript("undefined"));
         assertNull(frame.executeJavaScript("null"));
     }
+
+    @Test
+    void scriptObjectsWrittenFromJavaKeepTheirIdentity() {
+        // Writing window into one of its own properties stores the script object itself, and
+        // reading it back gives a wrapper equal to the one held since start.
+        assertTrue(window.putProperty("itself", window));
+        assertEquals(true, frame.executeJavaScript("itself === window"));
+        assertEquals(Optional.of(window), window.property("itself"));
+        // A wrapper for an object created on the page can be stored in another object and still
+        // refers to the same script object.
+        JsObject holder = frame.executeJavaScript("var holder = {}; holder");
+        JsObject item = frame.executeJavaScript("var item = {n: 1}; item");
+        assertTrue(holder.putProperty("item", item));
+        assertEquals(true, frame.executeJavaScript("holder.item === item"));
+        // A change made through the wrapper read from the holder is visible through the original.
+        JsObject moved = holder.<JsObject>property("item").orElseThrow();
+        assertTrue(moved.putProperty("n", 2));
+        assertEquals(Optional.of(2), item.property("n"));
+        assertEquals(item, moved);
+    }
 }
